The modern quest screen only draws stored styling for a quest's log text. When the screen shows the quest's completion text through the same text-block hooks, it always comes out plain, even though it is the other piece of quest prose an author writes and would want styled the same way. Completion text should get its own stored spans, kept apart from the log text's spans. Strings that are neither text should still get none. Line counting and drawing must keep agreeing, so the height reserved for styled completion text matches what is drawn.

Today every string the screen hands to `getLineCount`, `drawTextBlock` or `drawLeftAllignedTextBlock` goes through `symebex$text`. That method compares the string with `this.quest.logText`. On a match it asks `TextStyles.get(this.quest, "SymeBexQuestLogSpans", text)` for the stored styling. Otherwise it builds `new StyledText(text, "")`, which has no spans at all. The result is then formatted for the screen's player and npc. So the log text is the only quest text that can ever carry styling. The completion text is the other block of quest prose and is probably drawn through the same hooks, but it always falls into the plain branch.

The cause is simply that the lookup has exactly one key hard-wired into a ternary. There is nowhere to say which stored text a string belongs to, or where its spans live. Adding completion text means the decision "which span set, if any, applies to this string" needs a home of its own. A second nested ternary would work, but it would hide the one real subtlety, which is how the two texts are ranked.

The key must be separate. If the completion text reused `SymeBexQuestLogSpans`, spans written for the log text would be applied to a different string. Their offsets would land in the wrong places, or past the end of the text. So the completion text gets `SymeBexQuestCompleteSpans`, and both key strings become `@Unique` constants so the names sit side by side. The log key keeps its exact current value, so spans already saved for log text are read as before. Saved data is not touched. The only new thing is a read under a key that nothing has written yet. Until some editor stores spans there, `TextStyles.get` will probably hand back an empty span list, which looks the same as today's plain rendering. The authoring side still has to be checked, and probably extended, to write under the new key.

Priority matters because the two texts can be equal. On a freshly created quest both are most likely empty strings, and an author might also paste the same sentence into both. Today an empty `text` equal to an empty `logText` resolves to the log key. To keep that, the new helper `symebex$spanKey` checks `logText` first and only then `completeText`, returning null when neither matches. `symebex$text` turns null into the same `new StyledText(text, "")` as now. Strings that are neither quest text, such as headings or objective lines, keep exactly today's result.

`text.equals(this.quest.completeText)` is also safe if the field were ever null, because `equals(null)` is just false. I am not adding any null handling beyond that. `text` is already dereferenced unguarded today, so that behaviour stays the same.

Nothing in the count or draw hooks has to change, and that is the reason to put the change inside `symebex$text`. Both `symebex$count` and `symebex$draw` call it, and both wrap with `StyledTextRender.lines(..., width, false)`. Styled completion text is therefore counted and drawn from the same StyledText. The agreement that the javadoc on `symebex$count` demands still holds without touching it. If styling changes wrapping, for instance through wider bold glyphs, the reserved height follows automatically.

Two examples. Take a quest with logText "Find the crystal" and completeText "You found it". Passing "You found it" today fails the logText comparison and yields `new StyledText("You found it", "")`, with no spans. With the new lines, `symebex$spanKey` returns the completion key, and the result is `TextStyles.get(quest, "SymeBexQuestCompleteSpans", "You found it")` with whatever spans are stored there. Passing "Find the crystal" resolves to `SymeBexQuestLogSpans` both before and after. Now take a quest where both fields are "". Passing "" resolves to the log key under the old lines and, because log is checked first, under the new lines too.

The header comment currently says stored spans exist "only for the quest's log text". That becomes false, so it gets reworded to name both texts. The inline comment in `symebex$text`, which promises spans only for log text, also gets rewritten. The helper carries a short javadoc explaining the ordering, so nobody later swaps the checks and quietly moves empty-string lookups to the completion key.

A test should pin down four things. A string equal to `completeText` alone is looked up under the completion key. A string equal to `logText` alone still uses the log key. A string equal to both resolves to the log key. Any other string gets an empty span list. A fifth check should confirm that the count hook and the draw loop produce the same number of rows for a styled completion text at a narrow width.

@@ -1,6 +1,7 @@
 /*
  * Replaces the modern quest screen's line counting and text-block drawing with styled text. Each
- * string becomes StyledText, with stored spans only for the quest's log text. It is formatted for
+ * string becomes StyledText, with stored spans for the quest's log text and, under a separate key,
+ * for its completion text. It is formatted for
  * the screen's player and npc, then wrapped to the given width. The count hook returns the number
  * of wrapped rows. The two draw hooks render those rows one below another, centred or
  * left-aligned, and cancel the host method.
@@ -30,17 +31,42 @@
 public class MixinGuiModernQuestStyledText {
     @Shadow @Final private Quest quest;
 
+    /** Key under which the spans for the quest's log text are stored. */
+    @Unique
+    private static final String symebex$LOG_SPANS = "SymeBexQuestLogSpans";
+
+    /** Key under which the spans for the quest's completion text are stored. */
+    @Unique
+    private static final String symebex$COMPLETE_SPANS = "SymeBexQuestCompleteSpans";
+
     @Unique
     private StyledText symebex$text(String text) {
         GuiQuestModern self = (GuiQuestModern) (Object) this;
-        // Only text equal to the quest's log text gets the spans stored under
-        // SymeBexQuestLogSpans. Any other string gets an empty span list.
-        StyledText value = text.equals(this.quest.logText)
-                ? TextStyles.get(this.quest, "SymeBexQuestLogSpans", text)
+        // Only text equal to one of the quest's stored texts gets spans, read from that text's
+        // own key. Any other string gets an empty span list.
+        String key = symebex$spanKey(text);
+        StyledText value = key != null
+                ? TextStyles.get(this.quest, key, text)
                 : new StyledText(text, "");
         // Formatting uses the screen's current player and npc, so the same text can come out
         // differently for each of them.
         return StyledTextRender.format(value, self.player, self.npc);
+    }
+
+    /**
+     * Picks the span key for a string the screen passes in, or null when the string is neither
+     * quest text. The log text is checked first, so when the log and completion texts are equal
+     * (both empty on a new quest, for example) the log spans are the ones used.
+     */
+    @Unique
+    private String symebex$spanKey(String text) {
+        if (text.equals(this.quest.logText)) {
+            return symebex$LOG_SPANS;
+        }
+        if (text.equals(this.quest.completeText)) {
+            return symebex$COMPLETE_SPANS;
+        }
+        return null;
     }
 
     /**
